Suggestion requests always send an empty text excerpt, so suggestions can only draw on the page address and title. Let callers optionally supply page text, with whitespace collapsed and the length capped at 2,000 characters. Existing two-argument calls must keep working and sending an empty excerpt.

The request built by fetchSuggestions already has a text_excerpt field, but its value is a hard-coded empty string. The function accepts only url and title, so a caller that holds the page text has no way to pass it on. The field name suggests that the server can use such text, although how much weight it gives the excerpt still has to be checked on that side.

I want the excerpt to be a third argument, without disturbing present callers. A default value on the existing function looks shorter, but it changes the JVM signature. SuggestionsContinuation is Java code that calls fetchSuggestions with two values and the continuation, probably on this client, and Java does not see Kotlin defaults. I therefore keep the two-argument function and let it delegate to a three-argument overload with an empty excerpt. ChatViewModel also passes two arguments, so it still resolves to the same signature.

Page text tends to contain long runs of line breaks and indentation, so I collapse whitespace before applying the cap; otherwise blank space would use up the allowance. The cap of 2,000 characters is my choice to keep the body small, and it should be compared with any limit the server has. Cutting by UTF-16 units can split a surrogate pair, so a high surrogate left at the end is dropped. A blank excerpt becomes an empty string, which is the value sent today.

For a page titled "Shoes" whose text is "  Red\n\n  shoes ", the present request carries "" in text_excerpt, whereas the new overload sends "Red shoes". A text of 2,500 letters "a" is also sent as "" now and would go out as 2,000 letters. If an emoji starts at the 2,000th character, 1,999 characters remain. Tests should pin down these three cases, and also that the two-argument call still sends text_excerpt as an empty string rather than omitting it.

@@ -28,11 +28,21 @@
 /** HTTP-клиент ассистента; транспорт через [ApiClient]. */
 class AgentClient(internal val backend: ApiClient) {
 
-    suspend fun fetchSuggestions(url: String, title: String): List<String> {
+    suspend fun fetchSuggestions(url: String, title: String): List<String> =
+        fetchSuggestions(url, title, textExcerpt = "")
+
+    /** Вариант с фрагментом текста страницы; длинный текст обрезается. */
+    suspend fun fetchSuggestions(url: String, title: String, textExcerpt: String): List<String> {
+        // Whitespace is collapsed before the cap, so blank runs do not use up the limit. A
+        // surrogate pair split by the cap is dropped whole.
+        val excerpt = textExcerpt.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .take(TEXT_EXCERPT_LIMIT)
+            .dropLastWhile { it.isHighSurrogate() }
         val params = buildJsonObject {
             put("url", url)
             put("title", title)
-            put("text_excerpt", "")
+            put("text_excerpt", excerpt)
             // The marketplace key is added only when the detector returns a non-null value for
             // this URL.
             MarketplaceDetector.detectMarket(url)?.let { put("marketplace", it) }
@@ -103,5 +113,7 @@
     companion object {
         private const val REQUEST_TIMEOUT_MS = 20_000L
         private const val SUGGESTION_LIMIT = 4
+        private const val TEXT_EXCERPT_LIMIT = 2_000
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
